The range filter rows let users build a range that makes no sense. After choosing a "from" value, the "to" dropdown still offers every option, including smaller ones, and the reverse is also true. Someone can pick 2000 as the start and 1000 as the end, and the search gets an inverted range.

Once one end is chosen, the other dropdown should offer only the values that keep the range in order, and its stored selection should still line up with what is shown. Choosing the placeholder should still restore the full list, as it does today.

Today `popuniSpinnerRangeIzFiltera` fills both spinners with the same list: the specification options behind an "Izaberi" placeholder. Each spinner has a backing list in the row's `SpinnerRangeModel`, `getListDataToPopulateSpinnerFrom` or `getListDataToPopulateSpinnerTo`, that holds the same raw options without the placeholder. A listener reads index `position-1` from that list and stores the result with `setClickedItemSpinnerRangeFrom` or `setClickedItemSpinnerRangeTo`. Selecting a real item does nothing else. Only the placeholder branch touches the other spinner, resetting it to the full options and rebuilding its backing list from `filter.getSpecification().getOptions()`.

That placeholder reset only makes sense if a real pick narrows the other side, and the code never does that narrowing. Each end therefore keeps the whole option list, and nothing stops an inverted range. Take options [1000, 2000, 3000]. Position 2 on "from" stores 2000. The "to" spinner still shows [Izaberi, 1000, 2000, 3000], so position 1 there stores 1000, and the row holds from 2000, to 1000.

I want a real pick on one side to rebuild the other side from the full options, limited to the part that keeps the order. After "from" is set, "to" offers the chosen value and everything after it. After "to" is set, "from" offers everything up to and including it. Order means order in the specification's option list, not a numeric or string comparison of the values. The options are not typed here: they are cast through Object when they become spinner items. The dropdown order is the only ordering the code actually has.

To find where a chosen value sits, I look it up with `indexOf` in the full options list. Using `position-1` would be wrong because the spinner being clicked may itself have been narrowed already. For example, after "to" = 2000 the "from" spinner shows [Izaberi, 1000, 2000], and its position no longer matches the full list. The backing list stays correct because the rebuild refills it together with the items. The lookup uses the value read from that backing list. If the value is somehow missing, `indexOf` returns -1 and I leave the other spinner alone rather than guess.

The rebuild happens in two places and has to do the same three things each time: take the slice, put the placeholder first, and refill the backing list with exactly the slice. A small private helper in the class keeps both listeners short and keeps the two sides aligned. The helper copies the slice into a new `LinkedList` before using it. It calls `SelectView.toObjectItemArray` with the same cast-through-Object pattern already used for the options, and it calls `setItems(..., false)`, the same call the placeholder reset uses. That way the narrowed list behaves like the existing reset, only with fewer entries. Position p on the rebuilt spinner still maps to backing-list index p - 1, which the offset comments in the listeners already describe.

With the same options, position 2 on "from" now stores 2000 as before. The "to" spinner is then rebuilt as [Izaberi, 2000, 3000], and its backing list becomes [2000, 3000]. Position 1 on "to" stores 2000 and position 2 stores 3000, so 1000 can no longer be chosen as the end. In the other direction, choosing 2000 on a full "to" list narrows "from" to [Izaberi, 1000, 2000]. Choosing the placeholder on either side keeps its current behaviour and restores the other side to the full options.

Edge cases: if an end is already chosen, it stays inside the narrowed list, because each side can only pick values consistent with the other. The rebuilt spinner therefore keeps a valid stored selection. Duplicate option values would resolve to their first occurrence; specification options are probably distinct. Nothing changes for rows created in the name branch, because they never get listeners. The lookups go through `spinnersList` by tag, like the surrounding code, and are skipped when no entry exists. Any failure is still swallowed by the listener's own catch. The doc comment of `popuniSpinnerRangeIzFiltera` has to mention the narrowing.

A test should fix these cases with [1000, 2000, 3000]. Picking "from" at position 2 leaves the "to" backing list as [2000, 3000]. A following "to" pick at position 1 stores 2000. Picking "to" first at position 2 leaves the "from" list as [1000, 2000]. The placeholder on "from" brings "to" back to all three options.

@@ -125,8 +125,9 @@
 
     /**
      * Fills both spinners from the specification's options with a leading placeholder, copies the
-     * raw options into the model's from/to lists, and installs the selection listeners. A null
-     * specification throws and is logged. Nothing happens when the options list is null.
+     * raw options into the model's from/to lists, and installs the selection listeners. Choosing a
+     * real item on one side narrows the other side to the options that keep the range in order.
+     * A null specification throws and is logged. Nothing happens when the options list is null.
      */
     private void popuniSpinnerRangeIzFiltera(Filter filter, PopupTextView spinnerFrom, PopupTextView spinnerTo) {
         try {
@@ -168,6 +169,13 @@
                                         // reads index 1 and stores 2000.
                                         clickedItemFrom = listToPopulate.get(position-1);
                                         spinnersList.get(view.getTag().toString()).getSpinnerRangeModel().setClickedItemSpinnerRangeFrom(clickedItemFrom);
+                                        // Keep the range ordered: "to" now offers only the chosen
+                                        // start and the options after it.
+                                        List<?> allOptions = (List<?>) (Object) filter.getSpecification().getOptions();
+                                        int fromIndex = allOptions.indexOf(clickedItemFrom);
+                                        if(fromIndex >= 0 && spinnersList.get(spinnerTo.getTag().toString()) != null){
+                                            suziSpinnerRange(spinnerTo, spinnersList.get(spinnerTo.getTag().toString()).getSpinnerRangeModel().getListDataToPopulateSpinnerTo(), allOptions, fromIndex, allOptions.size());
+                                        }
                                     }
                                 }
 
@@ -211,6 +219,13 @@
                                         // 2000, 3000] stores 3000.
                                         clickedItemTo = listToPopulate.get(position-1);
                                         spinnersList.get(view.getTag().toString()).getSpinnerRangeModel().setClickedItemSpinnerRangeTo(clickedItemTo);
+                                        // Keep the range ordered: "from" now offers only the
+                                        // options up to and including the chosen end.
+                                        List<?> allOptions = (List<?>) (Object) filter.getSpecification().getOptions();
+                                        int toIndex = allOptions.indexOf(clickedItemTo);
+                                        if(toIndex >= 0 && spinnersList.get(spinnerFrom.getTag().toString()) != null){
+                                            suziSpinnerRange(spinnerFrom, spinnersList.get(spinnerFrom.getTag().toString()).getSpinnerRangeModel().getListDataToPopulateSpinnerFrom(), allOptions, 0, toIndex + 1);
+                                        }
                                     }
                                 }
 
@@ -240,6 +255,20 @@
             e.printStackTrace();
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "popuniSpinnerRangeIzFiltera", e);
         }
+    }
+
+    /**
+     * Rebuilds a spinner so it offers only allOptions from start (inclusive) to end (exclusive)
+     * behind the same placeholder, and refills its backing list with exactly those options, so
+     * position p still maps to backing-list index p - 1.
+     */
+    private void suziSpinnerRange(PopupTextView spinner, List<Object> backingList, List<?> allOptions, int start, int end) {
+        List<Object> allowed = new LinkedList<>(allOptions.subList(start, end));
+        LinkedList<ObjectItem> items = SelectView.toObjectItemArray(((List<String>) (Object) allowed));
+        items.add(0, new ObjectItem("Izaberi"));
+        spinner.setItems(items, false);
+        backingList.clear();
+        backingList.addAll(allowed);
     }
 
     /**
